Photos taken with a phone camera often come out sideways or mirrored when the app loads them through `decodeAndResizeFile`. Many cameras store the pixels in the sensor's orientation and record how to turn them in the JPEG's EXIF orientation tag. The decoder ignores that tag, so a portrait shot arrives as a landscape bitmap lying on its side. The loaded bitmap should show the photo the way the camera meant it, still sized so its longer side is the requested size. Files without an orientation tag must load exactly as they do today.

`decodeAndResizeFile` makes two passes. The first decodes only the bounds and picks a power-of-two sample size. The second decodes with that sample. If the longer side is not already `requiredSize`, the bitmap is then scaled so that side matches it. Every step works on the raw pixel grid that `BitmapFactory.decodeFile` returns. `BitmapFactory` does not look at EXIF metadata, so an orientation tag written by the camera has no effect on the result.

This is a real problem for this app. Images from the gallery go through this method before they are used in the design screen. A typical phone photo held upright is stored as a wide 4000x3000 JPEG tagged with orientation 6, meaning "rotate 90 degrees to display". With `requiredSize` 1000 the sample stops at 2, because 3000 / 4 is 750, which is below 1000. The decode gives 2000x1500, and scaling gives 1000x750: a landscape bitmap with the subject lying on its side. Front cameras on some devices also write the mirrored orientations, and those come out flipped.

The fix is to read the orientation tag from the same file and turn the finished bitmap to match. `android.media.ExifInterface` is part of the platform, like the `MediaMetadataRetriever` this class already uses. It reads the tag from a path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a safe default for files without the tag. Its constructor throws `IOException` when the file can't be read. I treat that case as `ORIENTATION_NORMAL`, so an unreadable tag never stops a bitmap that decodes fine from being returned. PNGs and other files with no EXIF data also get the normal orientation and are handled exactly as today.

I apply the turn after scaling, not before. Turning a 1000x750 bitmap is much cheaper than turning the 2000x1500 sampled one, and scaling is not affected by the order. A 90-degree turn swaps width and height, so the longer side stays `requiredSize` either way. The sample-size loop tests both sides against `requiredSize` symmetrically, so it picks the same sample for the turned image. Neither the sampling nor the scaling arithmetic has to change.

The turn itself uses a `Matrix` passed to `Bitmap.createBitmap`, the same call `getResizedBitmap` already uses. `createBitmap` works out the bounds of the transformed rectangle and shifts the result back to the origin, so negative scales and rotations of plus or minus 90 degrees produce a correctly placed bitmap. The eight EXIF values map as follows:
- flip horizontal is a scale of -1,1;
- rotate 180 is a rotation of 180;
- flip vertical is a scale of 1,-1;
- rotate 90 is a rotation of 90;
- rotate 270 is a rotation of -90;
- transpose is a rotation of 90 followed by a scale of -1,1, which maps (x,y) to (y,x);
- transverse is a rotation of -90 followed by a scale of -1,1, which maps (x,y) to (-y,-x).
Normal, undefined and any unknown value return the bitmap untouched, with no copy. This keeps the untagged case free of extra allocation.

Memory handling follows what the method already does for scaling. When `createBitmap` returns a new bitmap, the source is recycled. The identity orientations never reach `createBitmap`, so the "same instance returned" case cannot recycle the result. I still guard with a reference comparison, matching the existing check after `createScaledBitmap`.

There are two return paths that need the turn. The scaled path goes through the final return. The early return for a decode whose longer side already equals `requiredSize` currently shares its condition with the `longer == 0` guard. I split that condition. The zero case still returns the decoded bitmap as it is, because `createBitmap` would reject a zero side. The exact-size case now goes through the orientation step too, so for example a 1000x600 image tagged 8 comes back as 600x1000 instead of being skipped. I read the orientation once, near the top of the method after the existence check, so both paths use the same value. The method's doc comment needs a sentence saying the result is turned upright by the EXIF tag, and I add a new import for `ExifInterface`.

Callers keep the same signature and the same null results for a missing or undecodable file. For an untagged image they get the very same bitmap as today. What changes is only that tagged photos now arrive upright, which is what a caller showing them wants. `savePhotoBitmap` writes plain JPEGs without EXIF, so bitmaps saved after this change carry upright pixels and need no tag. That is the consistent outcome.

A test should decode a JPEG tagged with orientation 6 at 4000x3000 with `requiredSize` 1000. It should get 750x1000, against 1000x750 under the present code. Under the new code, the same image with no tag still gives 1000x750. It should also check an exact-size image with a rotation tag, to show the early return is turned as well. It should check a mirrored orientation, by confirming a known corner pixel ends up on the opposite side. Finally, a PNG should load unchanged, covering the path where the EXIF read yields the default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -231,11 +232,14 @@
 	/**
 	 * Decodes an image scaled so that its longer side is requiredSize: first sampled down by
 	 * powers of two while it stays at least that large, then scaled. Null when it can't be read.
+	 * The result is turned and flipped as the file's EXIF orientation tag says, so camera photos
+	 * come out upright; a file without the tag is returned as decoded.
 	 */
 	public static Bitmap decodeAndResizeFile(File file, int requiredSize) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		int orientation = readOrientation(file);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -255,8 +259,12 @@
 		}
 		int longer = Math.max(decoded.getWidth(), decoded.getHeight());
 		// A zero longer side would divide by zero below, so that bitmap is returned as decoded.
-		if (longer == requiredSize || longer == 0) {
+		if (longer == 0) {
 			return decoded;
+		}
+		// Already the wanted size, so only the orientation is left to apply.
+		if (longer == requiredSize) {
+			return applyOrientation(decoded, orientation);
 		}
 		// Integer division floors each side, and Math.max keeps a very thin image from getting a
 		// zero side, which createScaledBitmap rejects.
@@ -268,7 +276,62 @@
 		if (scaled != decoded) {
 			decoded.recycle();
 		}
-		return scaled;
+		// Turning after scaling works on the smaller bitmap, and a quarter turn swaps the sides, so
+		// the longer side stays requiredSize.
+		return applyOrientation(scaled, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or its tags can't
+	 * be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and flips the pixels so the bitmap shows upright for the given EXIF orientation. The
+	 * source is recycled when a new bitmap is made; normal and unknown values return it as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
